The dragonhawk sound list only comes as one block of 17 entries. A screen that wants just the pissed lines, or just the attack lines, has to build everything and then work out which entries belong together, although the list is already laid out by kind. Callers should be able to ask for a single kind: the missile sound, the pissed lines, the general responses from ready through yes, or the attack lines. Each clip should keep the picture it has in the full list. The full list itself, and the way existing callers obtain it, must stay exactly as they are.

Today createHawk is the only way to get dragonhawk sounds. It makes a SoundItems container, adds each entry by hand with a counter from 1 to 17, and returns the container at the very end. The entries do follow a pattern: the missile clip is first, the pissed clips follow from counter 2, the ready clip starts at 7, and the attack clips start at 15. That structure lives only in the order of the statements, so a caller who wants one kind has no handle on it.

The need is therefore to give those stretches a name and let a caller pick one. I settle on four: MISSILE, PISSED, RESPONSES and ATTACK. RESPONSES takes the ready, warcry, what and yes clips together. A finer split is possible, but the four stretches match what a listener would probably look for, and each one is contiguous in the existing order, so no entry has to move.

The obvious shape would be a parameter on createHawk, perhaps with a default that means everything. That does not work here. MainActivity pairs the label "Hawk" with HawkObject::createHawk as a function reference, and a reference to a function with a default parameter still has the parameter in its type. An overload of the same name is no better, because a bare reference inside a pair gives the compiler little to choose between the two candidates. So the selective version gets its own name, createHawkGroup, and createHawk keeps its empty parameter list and its return type. I put that reason in the comment, since the next person will be tempted to fold the two together.

Another route would be to build the full container and filter it. I would need to read entries back out of SoundItems and recognise them by resource, and all I rely on in this file is its constructor and add. Filtering would also build 17 entries to return three. Splitting the body at the group borders is simpler: each stretch becomes a private function that takes the container and adds its own entries, and the entry statements stay as they are.

The pictures need some care. The picture comes from the counter modulo the size of the picture array, which is two, so odd counters give dragonhawk2 and even ones give dragonhawk. If I restarted the numbering inside each group, the pissed clips would begin at 1 and the first of them would switch from dragonhawk to dragonhawk2. The same clip would then look different depending on which list it came from. Keeping the existing counters avoids that, and because the counters within a group are consecutive, the pictures still alternate inside any single group.

That is also why createHawkGroup accepts one group and not a set. Suppose a caller could leave out the pissed clips: the missile entry at counter 1 and the ready entry at counter 7 would become neighbours, and both are odd, so dragonhawk2 would appear twice in a row. With one group per call the question never arises, and the full list has no gaps.

As a concrete case, take the attack clips. Under the present code the only call available is createHawk(), which returns 17 entries with the attack clips at counters 15, 16 and 17. With the new function, createHawkGroup(HawkObject.Group.ATTACK) returns three entries with the pictures dragonhawk2, dragonhawk, dragonhawk2, the same ones those counters select in the full list. For PISSED the counters run from 2 to 6, so the result has five entries and both opens and closes on dragonhawk.

createHawk now loops over Group.values() and adds each group in turn, so the declaration order of the enum becomes the order of the full list. That is a new dependency and the comment on the enum says so. In exchange, a group added later joins the full list without a change to createHawk, once addGroup has a branch for it. The order of declaration is missile, pissed, responses, attack, so counter 1 still comes first and 17 last. Both functions create their own container, so two calls never share one.

A few comments speak of "the list" opening or ending on a certain picture. Once there is more than one possible list, that wording is vague, and for the pissed clips it would be wrong to say that they open on dragonhawk2. I make those remarks refer to the full list. The warning about hand-written counters stays and now says that they run across the groups.

A test should pin createHawk first: 17 entries, opening on the missile clip and closing on windserpentyesattack3, with nine dragonhawk2 pictures and eight dragonhawk. Then it should check that the four group lists, joined in declaration order, equal the full list entry by entry in picture, sound and label. That one comparison catches a group that createHawk skips, repeats or adds out of order, but not a misplaced border, a lost clip or a renumbered counter, since both sides run the same private functions. How a test reads entries back from SoundItems still has to be checked.

@@ -23,19 +23,60 @@
     )
 
     /**
-     * The counters run 1 to 17 and are written by hand, so a new entry in the middle needs the
-     * later numbers adjusted to keep the pictures alternating.
+     * The kinds of clip in the list. createHawk adds them in the order they are declared here.
+     */
+    enum class Group {
+        MISSILE,   // the missile sound, a single entry
+        PISSED,    // the pissed clips
+        RESPONSES, // the ready, warcry, what and yes clips
+        ATTACK     // the yesattack clips
+    }
+
+    /**
+     * Adds every group in turn. The counters run 1 to 17 across the groups and are written by
+     * hand, so a new entry in the middle needs the later numbers adjusted, in the later groups
+     * too, to keep the pictures alternating.
      */
     fun createHawk() : SoundItems {
         val items = SoundItems()
-        // 1 % 2 = 1, so the list opens with dragonhawk2, not the first array element.
+        for (group in Group.values()) {
+            addGroup(items, group)
+        }
+        return items
+    }
+
+    /**
+     * Builds a list with one kind of clip only. Each entry keeps the picture it has in the full
+     * list, and the counters inside a group are consecutive, so the pictures still alternate.
+     * This is not an overload of createHawk because callers pass HawkObject::createHawk as a
+     * reference, which a second function of that name could make ambiguous.
+     */
+    fun createHawkGroup(group: Group) : SoundItems {
+        val items = SoundItems()
+        addGroup(items, group)
+        return items
+    }
+
+    private fun addGroup(items: SoundItems, group: Group) {
+        when (group) {
+            Group.MISSILE -> addMissile(items)
+            Group.PISSED -> addPissed(items)
+            Group.RESPONSES -> addResponses(items)
+            Group.ATTACK -> addAttack(items)
+        }
+    }
+
+    private fun addMissile(items: SoundItems) {
+        // 1 % 2 = 1, so the full list opens with dragonhawk2, not the first array element.
         items.add(SoundItem(drawables[(1 % drawables.size)],
             R.raw.windserpentmissile,
             R.string.windserpentmissile)
 
         )
+    }
 
-        // 2 % 2 = 0 selects dragonhawk, the first time index 0 is used.
+    private fun addPissed(items: SoundItems) {
+        // 2 % 2 = 0 selects dragonhawk, the first time index 0 is used in the full list.
         items.add(SoundItem(drawables[(2 % drawables.size)],
             R.raw.windserpentpissed1,
             R.string.windserpentpissed1)
@@ -65,7 +106,9 @@
             R.string.windserpentpissed5)
 
         )
+    }
 
+    private fun addResponses(items: SoundItems) {
         items.add(SoundItem(drawables[(7 % drawables.size)],
             R.raw.windserpentready1,
             R.string.windserpentready1)
@@ -113,7 +156,9 @@
             R.string.windserpentyes3)
 
         )
+    }
 
+    private fun addAttack(items: SoundItems) {
         items.add(SoundItem(drawables[(15 % drawables.size)],
             R.raw.windserpentyesattack1,
             R.string.windserpentyesattack1)
@@ -126,14 +171,12 @@
 
         )
 
-        // The last counter, 17, is odd, so the list also ends on dragonhawk2. That gives 9 entries
-        // with dragonhawk2 and 8 with dragonhawk.
+        // The last counter, 17, is odd, so the full list also ends on dragonhawk2. That gives it
+        // 9 entries with dragonhawk2 and 8 with dragonhawk.
         items.add(SoundItem(drawables[(17 % drawables.size)],
             R.raw.windserpentyesattack3,
             R.string.windserpentyesattack3)
 
         )
-
-        return items
     }
 }
